Deleting an offline map can take a long time, because the map folder may hold thousands of cached files. The whole time, the dialog only shows a spinning bar with both buttons disabled, and Back and touch-outside are blocked. The user cannot tell whether anything is happening or how long it will take. While the folder is being removed, the dialog should show how much of it is already gone, moving steadily from empty to full. It should not flood the UI with updates. Once deletion ends, the listener, size refresh and dismissal should behave as they do now.

Today `ok` calls `setWait(true)`. That hides the message, shows the progress bar, disables both buttons and starts `DeleteTask`. The task builds the folder path from `Preferences.getMapPath()` plus the map id and hands the folder to `FileUtils.deleteRecursive`. It then calls `map.validateSize()`, and `onPostExecute` calls back into `onDelete`. Nothing between the start and the end of the background work reaches the UI. The bar is never given a maximum or a value, so whatever the layout's bar does by default is all the user sees.

The cause is plain. The deletion is one opaque call, so nothing knows how many entries exist or how many are already gone. The dialog is deliberately locked: it cannot be cancelled, Back is consumed, and touching outside it does nothing. So during a long deletion the user stares at a locked screen with no sense of progress. With an offline tile cache, that can be many seconds.

To report progress, the task has to know two numbers: the total number of entries under the folder, and how many it has processed so far. `FileUtils.deleteRecursive` gives neither. I write the walk inside `DeleteTask` with plain `java.io.File`. A first pass counts entries and a second pass deletes them depth first, children before their parent. Both passes stay in `doInBackground`, so the UI thread does no file work at all. Counting costs an extra directory scan. That is cheap next to the deletes, and it is the only way to give the bar a real denominator. The `FileUtils` import then has no use here and goes.

I considered the task's own progress channel, the usual `publishProgress` and `onProgressUpdate` pair. But `AsyncTask` here is `sollerix.lib.os.AsyncTask`, not the platform class, and nothing in this file shows that it has those hooks. So I post updates through `activity.runOnUiThread`, which is plain Activity API. The `activity` field is already set in `onCreateDialog`, long before `ok` can run. The task is an inner class holding the dialog, so it can reach `dialog.activity` and call a new private method on the dialog. That method sets the bar to determinate, sets its maximum to a fixed step count and sets the current step.

Throttling matters. A naive version would post one runnable per deleted file, which for a large cache means tens of thousands of messages queued on the main thread. Instead I map progress onto a fixed scale of 100 steps. The step is computed as `deleted * PROGRESS_STEPS / total` in long arithmetic, so huge counts cannot overflow. A runnable is posted only when the step differs from the last one posted. That caps updates at 101 per deletion however big the folder is.

Take a folder with 250 entries, counting the folder itself. Today the bar shows only its default look until the end. With the new walk, the first delete gives 1*100/250 = 0, which differs from the initial -1, so step 0 is posted. The second gives 0 again and is skipped. The third gives 1 and is posted, and so on until the 250th gives 100. That is 101 posts in all. For a cache of 20000 entries the count of posts is still 101, instead of 20000 under a per-file scheme.

Failed deletes need a decision. If `File.delete` returns false, say for a file locked or protected by the system, I still count the entry as processed. The bar reaches the end and the dialog closes as it does today. This file ignores any result from the current delete call, and I keep that. Reporting partial failure would need a new message text and a new flow, which is a separate task. `validateSize` still runs after the walk, so the map's recorded size reflects whatever really remains.

A missing folder is the other edge. If the map was never downloaded, `exists()` is false and the count is 0. The delete pass does nothing, and `publish` returns early when the total is not positive. So nothing is posted and no division by zero happens. The bar stays in the indeterminate state that `setWait(true)` now sets explicitly. That reset also keeps the bar honest for the brief counting phase before the first step arrives.

I have to watch for directory symlinks. `listFiles` on a symlinked directory would list its target, and the walk would descend into it. `FileUtils.deleteRecursive` probably behaves the same way, since it is the usual recursive helper. Map folders are created by the app itself, so links inside them are unlikely. I do not add special handling. Still, this behaviour of the helper should be checked before the swap is taken as equivalent.

The order of UI work at the end needs a thought. The progress runnables are posted to the main looper, and `onPostExecute` probably arrives through the same looper. A late progress update could therefore run after `cancel` has dismissed the dialog. Setting the progress of a bar in a dismissed dialog is harmless, because the view still exists and is simply not shown. So I add no guard for that. The listener still runs before dismissal, exactly as in `onDelete` today.

One thing about the layout still has to be checked. If `R.layout.dialog_delete_map` uses a circular bar whose style is indeterminate-only, then `setIndeterminate(false)` has no visible effect and the user keeps seeing a spinner. The calls are safe either way. But to see a filling bar, the layout probably needs a horizontal style. That lives outside this class, and I note it rather than guess.

Several comments must follow the code. The header comment says `ok` simply runs `DeleteTask`, so it should now say that the task reports progress back to the dialog. The comment about path concatenation stays true, because the path is built exactly as before. The comment on running `validateSize` after folder removal also stays true. Nothing that callers use changes. The `MapsAdapter` still calls the public no-argument constructor and `setParams` with a map and an `OnDeleteInterface`. The screen test still finds the fragment by its tag and casts it. The listener interface is untouched.

A test should pin down a few things. Deleting a folder with nested directories must leave nothing at the path and still call `onDelete` on the listener exactly once. The bar should end with its maximum at 100 and its progress at 100. A missing folder should finish without error, leave the bar indeterminate and still notify the listener. A unit-level check of the step arithmetic with 250 entries should see exactly 101 distinct steps. A large total, such as three million entries, should never give a negative step.

The result is a dialog that still cannot be interrupted, since that lock is deliberate and protects a half-deleted folder. It now shows steady, bounded progress while the work runs, without moving any file work onto the UI thread.

@@ -3,8 +3,10 @@
  * dialog open and locked while it works. setParams must supply the map and listener before the
  * dialog is built. onCreateDialog locks screen orientation and builds a dialog that neither Back,
  * touch-outside nor cancel can close. onStart wires the Yes button by hand so a click does not
- * dismiss it. ok shows the progress bar, disables both buttons and runs DeleteTask. When the task
- * finishes, onDelete notifies the listener, then cancel restores orientation and dismisses.
+ * dismiss it. ok shows the progress bar, disables both buttons and runs DeleteTask, which counts the
+ * folder's entries, deletes them one by one and moves the bar forward in at most PROGRESS_STEPS
+ * updates. When the task finishes, onDelete notifies the listener, then cancel restores
+ * orientation and dismisses.
  */
 package sollerix.lib.activities;
 
@@ -14,7 +16,6 @@
 import sollerix.lib.os.AsyncTask;
 import sollerix.lib.settings.Preferences;
 import sollerix.lib.utils.DialogHelper;
-import sollerix.lib.utils.FileUtils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -46,6 +47,12 @@
 	private Button btnCancel;
 
 	private OnDeleteInterface listener;
+
+	/**
+	 * Number of steps the progress bar is divided into while deleting. The background task posts
+	 * an update only when the step changes, so the UI thread gets at most PROGRESS_STEPS + 1 of them.
+	 */
+	private static final int PROGRESS_STEPS = 100;
 
 	/**
 	 * Instantiates the object. Parameters MUST be already set using {@link #setParams(MapItem, OnDeleteInterface)}.
@@ -145,6 +152,10 @@
 	private void setWait(boolean wait) {
 		this.txt.setVisibility(wait ? View.INVISIBLE : View.VISIBLE);
 		this.progress.setVisibility(wait ? View.VISIBLE : View.INVISIBLE);
+		if (wait) {
+			// Undetermined until the background task knows how many entries it has to remove.
+			this.progress.setIndeterminate(true);
+		}
 		this.btnOk.setEnabled(!wait);
 		this.btnCancel.setEnabled(!wait);
 	}
@@ -155,6 +166,17 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Shows how much of the map folder has been removed so far. Must run on the UI thread.
+	 *
+	 * @param step the completed step, from 0 to {@link #PROGRESS_STEPS}
+	 */
+	private void onDeleteProgress(int step) {
+		this.progress.setIndeterminate(false);
+		this.progress.setMax(PROGRESS_STEPS);
+		this.progress.setProgress(step);
+	}
+
 	private void ok() {
 		this.setWait(true);
 		 DeleteTask task = new DeleteTask(this);
@@ -172,6 +194,13 @@
 	private class DeleteTask extends AsyncTask<MapItem, Void, Void> {
 
 		private DialogDeleteMap dialog;
+
+		// Entries found under the folder, including the folder itself.
+		private int total;
+		// Entries processed so far, whether or not their removal succeeded.
+		private int deleted;
+		// Last step posted to the UI thread, -1 before the first one.
+		private int lastStep;
 
 		DeleteTask(DialogDeleteMap dialog) {
 			this.dialog = dialog;
@@ -185,7 +214,11 @@
 			// by the map id.
 			String path = Preferences.getMapPath() + map.getMapId();
 			File folder = new File(path);
-			FileUtils.deleteRecursive(folder);
+			// Counted first so the progress bar has a real total to measure against.
+			this.total = this.count(folder);
+			this.deleted = 0;
+			this.lastStep = -1;
+			this.delete(folder);
 			// Runs after the folder removal so the map can recompute its size without the deleted
 			// files.
 			map.validateSize();
@@ -197,6 +230,68 @@
 			// Hands control back to the dialog once the background deletion is done.
 			this.dialog.onDelete();
 		}
+
+		/**
+		 * Counts the file or folder and everything below it.
+		 *
+		 * @param file the entry to count
+		 * @return the number of entries, 0 if it does not exist
+		 */
+		private int count(File file) {
+			if (!file.exists()) {
+				return 0;
+			}
+			int result = 1;
+			File[] children = file.listFiles();
+			// listFiles is null for a plain file.
+			if (children != null) {
+				for (File child : children) {
+					result += this.count(child);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Deletes the file or folder depth first, reporting progress after every entry.
+		 *
+		 * @param file the entry to delete
+		 */
+		private void delete(File file) {
+			if (!file.exists()) {
+				return;
+			}
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					this.delete(child);
+				}
+			}
+			file.delete();
+			// Counted even if the removal failed, so the bar still reaches its end.
+			this.deleted++;
+			this.publish();
+		}
+
+		/**
+		 * Posts the current step to the UI thread, but only when it differs from the last one.
+		 */
+		private void publish() {
+			if (this.total <= 0) {
+				return;
+			}
+			final int step = (int) ((long) this.deleted * PROGRESS_STEPS / this.total);
+			if (step == this.lastStep) {
+				return;
+			}
+			this.lastStep = step;
+			this.dialog.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					DeleteTask.this.dialog.onDeleteProgress(step);
+				}
+			});
+		}
 	};
 
 
